The accessors in the exchange response bean are scattered. In the coupon entry class, the setters come as one block and the getters as another. The display name pair comes last, with its own odd spacing around the modifiers. In the data part, the prestige getter sits apart from its setter. Anyone checking whether a field has both accessors has to scan the whole class. I want each field's getter and setter side by side, in field order, with the file's usual formatting. Nothing callers use, and no behaviour, should change.

The bean is a passive holder for the exchange response. Its data part has an effiPrestige number and a list of coupon entries. Each entry is a ConvertBeans with a display name, batch id, amount, description and prestige. Every method stores or returns a field unchanged. The weakness here is not behaviour but how the class reads.

In ConvertBeans the layout splits each field. First come setBatchId, setAmount, setCouponDescribe and setPrestige. Then come getBatchId, getAmount, getCouponDescribe and getPrestige. Last come getDisplayName and setDisplayName, written with a ten-space indent and three spaces after "public", unlike everything else in the file. ConvertBean has the same problem on a smaller scale. setEffiPrestige sits above the coupons pair, and getEffiPrestige is stranded at the end of the class. So to confirm that a field has both accessors, or to add a new field in the right spot, you have to read the entire class.

The outer Convert class already shows the pattern I want: getData followed directly by setData. I am copying that style. Each field gets its getter immediately followed by its setter. In ConvertBean, getEffiPrestige moves up beside setEffiPrestige, ahead of the coupons pair, and the copy at the end of the class goes away. In ConvertBeans, I rebuild the accessor section as five pairs. The displayName pair goes first, which is where the field list probably begins. Then come batchId, amount, couponDescribe and prestige. The old separate getter run and the misformatted displayName methods are deleted.

One alternative is to leave the order alone and only fix the spacing on the displayName methods. That removes the visual oddity but keeps the split between setters and getters, so it would be a half step. Another option is to drop the explicit accessors and expose the fields. That would break the adapter and both activities. The credit ConvertActivity calls getData().getCoupons(), and the adapter holds ConvertBeans instances whose getters it presumably calls to fill its rows. Pairing the existing methods is the only option that simplifies the class without touching its public surface.

Every signature stays exactly as it is. getDisplayName and setDisplayName remain public; only the whitespace between the modifier and the return type is normalised. The other getters keep their return types (String for batchId and couponDescribe, int for amount and prestige). The setters keep their parameter names. No field, nested class name, or visibility changes. Because Java does not care about member order within a class, every call site compiles and behaves as it does today. That includes the List<Convert.ConvertBean.ConvertBeans> declarations in both activities and the adapter constructor.

The response is most likely filled by a JSON mapper through the HTTP layer, since ConvertHttp works with Call<Convert>. Such mappers bind by field or property name, not by the order methods appear in the source. So the wire format the server sends still maps to the same fields. I am not renaming effiPrestige, coupons, displayName, batchId, amount, couponDescribe or prestige, so no property name moves.

The comments need a quick check. The file header says every member is a setter or getter that stores or returns a field as is. That stays true. The note on ConvertBeans says int fields read as 0 and String fields as null when their setters were never called. That is about defaults, not order, so it also stays true. The coupons field comment about the list being kept by reference is untouched by this reorganisation. No comment becomes false.

Two concrete cases show that nothing moves at runtime. First, suppose an entry receives setAmount(50) and setBatchId("b1") and nothing else. Today getAmount() returns 50, getBatchId() returns "b1", getDisplayName() returns null and getPrestige() returns 0. After the reordering the same calls return 50, "b1", null and 0, because each method body is unchanged. Second, for the data part, setEffiPrestige(120) followed by getEffiPrestige() gives 120 before and after. getCoupons() still hands back whatever list was passed to setCoupons, including any later changes the caller makes to it.

The main risk in a reshuffle like this is dropping or duplicating a method by accident. I will count explicitly. ConvertBean should end up with exactly four accessors: getEffiPrestige, setEffiPrestige, getCoupons, setCoupons. ConvertBeans should have ten: one getter and one setter for each of its five fields, with no stray duplicate of getEffiPrestige or of the displayName pair left behind. A duplicate method would fail to compile, so a clean build is a useful first signal. A missing one would only show up where a caller uses it, such as the adapter.

A small round-trip test would make the reorganisation safe to rely on. It should build a ConvertBeans, call every setter with distinct values, and assert each getter returns its own value. That catches a setter accidentally wired to the wrong field while moving bodies around. It should also assert that a fresh instance reports null and 0 for the unset fields, as the class comment promises. A matching test for ConvertBean should set effiPrestige and a coupons list, then check that getCoupons returns the very same list instance, to pin down the by-reference behaviour the comment describes.

@@ -35,6 +35,10 @@
          */
         private List<ConvertBeans> coupons;
 
+        public int getEffiPrestige() {
+            return effiPrestige;
+        }
+
         public void setEffiPrestige(int effiPrestige) {
             this.effiPrestige = effiPrestige;
         }
@@ -45,10 +49,6 @@
 
         public void setCoupons(List<ConvertBeans> coupons) {
             this.coupons = coupons;
-        }
-
-        public int getEffiPrestige() {
-            return effiPrestige;
         }
 
         /**
@@ -62,44 +62,44 @@
             private String couponDescribe;
             private int prestige;
 
+            public String getDisplayName() {
+                return displayName;
+            }
+
+            public void setDisplayName(String displayName) {
+                this.displayName = displayName;
+            }
+
+            public String getBatchId() {
+                return batchId;
+            }
+
             public void setBatchId(String batchId) {
                 this.batchId = batchId;
+            }
+
+            public int getAmount() {
+                return amount;
             }
 
             public void setAmount(int amount) {
                 this.amount = amount;
             }
 
+            public String getCouponDescribe() {
+                return couponDescribe;
+            }
+
             public void setCouponDescribe(String couponDescribe) {
                 this.couponDescribe = couponDescribe;
-            }
-
-            public void setPrestige(int prestige) {
-                this.prestige = prestige;
-            }
-
-            public String getBatchId() {
-                return batchId;
-            }
-
-            public int getAmount() {
-                return amount;
-            }
-
-            public String getCouponDescribe() {
-                return couponDescribe;
             }
 
             public int getPrestige() {
                 return prestige;
             }
 
-          public   String getDisplayName() {
-                return displayName;
-            }
-
-          public   void setDisplayName(String displayName) {
-                this.displayName = displayName;
+            public void setPrestige(int prestige) {
+                this.prestige = prestige;
             }
         }
     }
